The purchase dialog can still be closed with the back key, and then neither the cancel nor the confirm callback runs, so the caller never learns the outcome. Back should count as a cancel, with an option to turn the back key off entirely.

Today onCreate turns off closing by touching outside and wires the two buttons, each of which calls dismiss() and then its callback. Nothing covers the back key. A Dialog is cancelable by default, so back closes it through the cancel path and skips both cancelCallback and confirmCallback. The header comment says the choice always comes through the two buttons, but that is already untrue for back. A caller that waits on one of the callbacks, for example to re-enable a buy button, is left hanging.

I want back to behave like the cancel button. I also want a caller to be able to block back entirely, for screens where the choice must be explicit. A public boolean field, cancelableByBack, defaulting to true, fits the class: name, price and unit are already plain public fields. The existing constructor call keeps working unchanged and gains the cancel-on-back behaviour. I prefer an OnCancelListener to overriding onBackPressed. The listener catches every route into cancel(), and it never fires for the buttons, because they call dismiss(), not cancel(). So a button press still runs exactly one callback, never two. When the option is false, setCancelable(false) makes back a no-op. setCanceledOnTouchOutside(false) has already run above, and setCancelable(true) does not change the touch-outside setting, so outside taps stay ignored either way.

Examples. With the defaults, pressing back today closes the dialog and runs no callback. Afterwards it closes the dialog and runs cancelCallback once. With cancelableByBack set to false before show(), back leaves the dialog open, and only the cancel or confirm button can close it. Tapping confirm behaves as before in both cases: dismiss, then confirmCallback, and the cancel listener is not involved. BaseDialog probably sets no cancel listener of its own, but that still has to be checked, since this one would replace it.

The header comment needs to describe back as well. A test should pin three things. Back runs cancelCallback exactly once by default. Back does nothing when the option is false. Neither button triggers cancelCallback through the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a purchase, with the item name, price and unit placed into a formatted
  * tip string. The cancel and confirm buttons each close the dialog and then run the matching
- * callback, and touching outside does not close it, so the choice comes through those two buttons.
+ * callback, and touching outside does not close it. The back key either acts like the cancel button
+ * or, when cancelableByBack is false, is ignored, so the choice always reaches one of the callbacks.
  */
 package app.dialog3;
 
@@ -27,6 +28,9 @@
     public String name;
     public String price;
     public String unit;
+    // When true, the back key closes the dialog and runs cancelCallback like the cancel button;
+    // when false, the back key is ignored and only the two buttons close the dialog.
+    public boolean cancelableByBack = true;
 
     public BuyDialog(Context context, String name, String price, String unit, Function0<Unit> cancel, Function0<Unit> confirm) {
         super(context);
@@ -64,6 +68,15 @@
         // Keeps a stray tap outside from closing the dialog without either callback running.
         this.setCanceledOnTouchOutside(false);
 
+        // The buttons call dismiss(), not cancel(), so this listener only fires for the back key
+        // and never runs a second callback after a button press.
+        if (cancelableByBack) {
+            setCancelable(true);
+            setOnCancelListener(d -> cancelCallback.invoke());
+        } else {
+            setCancelable(false);
+        }
+
         var btnCancel = (TextView) findViewById(ResourceIds.cancelButton);
         // Dismisses before invoking, so each callback runs with the dialog already closed; both
         // callbacks are invoked directly and need to be supplied.
